Two review pushes that arrive close together can end up as a single notification. The id generator reseeds from the clock on every call, so two calls within the same millisecond return the same id, and the second notification silently replaces the first along with its intent. Ids handed out in one process should not repeat until the whole 1–1000 range has been used.

Today `getRandomId` builds a fresh `Random` on every call, seeded with `System.currentTimeMillis()`, and returns `rand.nextInt(1000) + 1`. Two calls in the same millisecond get the same seed, so they return the same number. The comment above the method already admits this. The id does two jobs in `showActivityNotification`: it is the request code for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and it is the id for `nManager.notify`. A repeated id therefore does more than merge two status bar entries. The second push also overwrites the extras of the first pending intent, so the surviving notification opens whatever the later one carried. The review push handler asks for a fresh id right before each notification, so a burst of commands handled back to back is exactly the case that hits this.

Even across different milliseconds, drawing independently from 1000 values gives no guarantee of distinctness. A handful of pushes already has a real chance of a birthday collision. Moving to a single shared, unseeded `Random` would fix the same-millisecond case but would leave that chance in place. I would rather have a guarantee. The id should start at a random point, so a new process does not always start at 1 and stomp on whatever a previous run left in the status bar. After that it steps forward by one and wraps from 1000 back to 1. That keeps the documented range of 1 to 1000 inclusive and the method's name and signature. It also means no id repeats until 1000 ids have been issued in the process.

The state lives in static fields: one `Random` created once, only used to pick the starting point, and the last id handed out, with 0 meaning "nothing issued yet". Zero can never be a valid id in the range, so it is a safe sentinel. Commands are probably handled off the main thread, and possibly from more than one, so the method becomes `synchronized`. That makes reading and advancing the counter atomic. Adding the modifier does not affect callers, who still call `NotificationUtils.getRandomId()` and get an `int`. The file header says the class "supplies random ids", which stops being accurate, so I reword it to describe a random starting point with no repeats until all 1000 are used.

Some examples. Under the present code, two calls at the same millisecond with a seed yielding 417 both return 417. Under the new code, if the first call picks 417 as the start, the second returns 418. At the top of the range, a last id of 999 gives `999 % 1000 + 1 = 1000`, and a last id of 1000 gives `1000 % 1000 + 1 = 1`. The value never leaves 1..1000. A process restart picks a new random start, so a collision with a leftover notification from an earlier process is still possible, but it is no longer tied to timing.

A test should call the method 1000 times in a row. It should check that every result lies in 1..1000, that all 1000 are distinct, and that the 1001st call returns the same value as the first. Calling it twice with no delay should give two different values.

@@ -1,5 +1,6 @@
 /*
- * Posts a notification that opens the given Intent when tapped, and supplies random ids for it.
+ * Posts a notification that opens the given Intent when tapped, and supplies ids for it. Ids start
+ * at a random point and do not repeat within a process until all 1000 of them have been used.
  * The same id serves as the PendingIntent request code and as the notification id. Reusing an id
  * replaces the earlier notification, and FLAG_UPDATE_CURRENT swaps in the new intent's extras.
  * Distinct ids keep separate entries in the status bar.
@@ -48,10 +49,19 @@
         nManager.notify(id, notification);
     }
 
-    public static int getRandomId() {
-        // Seeded from the current time, so two calls within the same millisecond return the same
-        // value. The range is 1 to 1000 inclusive.
-        Random rand = new Random(System.currentTimeMillis());
-        return rand.nextInt(1000) + 1;
+    private static final int MAX_ID = 1000;
+    private static final Random sRandom = new Random();
+    // Last id handed out; 0 means none has been issued yet.
+    private static int sLastId = 0;
+
+    public static synchronized int getRandomId() {
+        // The first id is picked at random; later ids step forward and wrap from 1000 to 1, so no
+        // id repeats until all of them have been used. The range is 1 to 1000 inclusive.
+        if (sLastId == 0) {
+            sLastId = sRandom.nextInt(MAX_ID) + 1;
+        } else {
+            sLastId = sLastId % MAX_ID + 1;
+        }
+        return sLastId;
     }
 }
